The payment-channel link PO already relies on Lombok for equality and its string form, yet nearly every property read is still spelled out by hand as a method that only returns its field. These blocks say nothing, and the one read accessor that carries a real warning, about the returned id list being the stored one, is lost among them. Please get rid of the repeated read boilerplate so that the documented accessor stands out. Every getter that callers use today must keep its name, return type and result, and the setters stay as they are.

The class is a plain data holder, and its read side is twelve getters. Eleven of them have a body of a single return statement and no comment: the two ids, the configuration id list, the type, channel and method strings, the three creation dates, the remark and the ordering string. The twelfth, getPayConfigChannelIdList, also just returns its field, but it has a Javadoc warning that the stored list itself is handed out. That warning is the only information in the whole group, and it sits between blocks that look exactly like it.

The cause is that Lombok is only half used here. The class is annotated with EqualsAndHashCode and ToString, so the build already processes Lombok annotations, but the getters are written as if it did not. Each property therefore costs four more lines, and someone who reads the class has to check each body to learn that nothing special happens in it. A slip such as getCreateTimeStart returning createTimeEnd would compile without complaint, because both are Date.

I put Getter on the class rather than on single fields. Nearly all the properties want the same treatment, so eleven separate annotations would only swap one repetition for another. Lombok leaves out any getter whose method name already exists in the class, so getPayConfigChannelIdList can stay hand-written with its Javadoc, and no second version of it appears. I prefer that to moving the warning onto the field, because a caller meets it on the method. At class level the annotation covers non-static fields only, so it exposes no constant.

Data would be the other obvious choice, but it brings setters, a constructor rule and its own equality and string defaults along with the getters, which is more than this needs. The setters do have a similar shape, and the same idea could apply to them later. I leave them alone because they declare their parameters final and are the side through which callers hand in their own objects. The reading side is a complete step by itself.

The contract has to hold exactly. For Long, String, Date and List properties Lombok generates public methods named get plus the capitalised field name, which are the names written by hand today. The services build these objects as query conditions and as rows to store, and one of them reads getPayConfigId back to test it against null, so boxed types and nulls must come through untouched. The persistence layer probably reads the same properties by name, and it finds the same method names as before.

Take an object whose payConfigId has been set to 42L. Today getPayConfigId runs its return statement and gives 42L; with the annotation the generated method returns the same field and gives 42L. If the id was never set, both give null, so the null test in the service decides the same way. For a payConfigIdList holding 1L and 2L, both forms return the very list that was stored, not a copy, so an element added through the returned reference shows up in the object in either case.

Equality and the string form should not move either. Lombok's generated equals, hashCode and toString go through getters where these are available, and each generated getter yields the same value as the method it replaces. One thing still has to be checked outside this class: a lombok.config in the build that asks for fluent accessors or a different prefix would alter the generated names. The callers would then fail to compile, so such a setting could not slip through quietly.

A test worth having sets every property to a distinct value and asserts that each getter returns its own one, with three different dates for createTime, createTimeStart and createTimeEnd. It should also assert that a fresh object returns null from getPayConfigId, and that getPayConfigChannelIdList and getPayConfigIdList return the same instance that was set. A full compile of the module covers the rest, since the service code calls these accessors by name.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -20,6 +21,7 @@
 * 〈账期配置支付渠道关联表PO类〉
 */
 @EqualsAndHashCode
+@Getter
 @ToString
 public class FscPayConfigChannelPO implements Serializable {
 	/**
@@ -66,56 +68,12 @@
 	private String orderBy;
 
 
-	public Long getPayConfigChannelId() {
-		return payConfigChannelId;
-	}
-
 	/**
 	 * Returns the stored list itself, so adding to or removing from the returned list changes this
 	 * object.
 	 */
 	public List<Long> getPayConfigChannelIdList() {
 		return payConfigChannelIdList;
-	}
-
-	public Long getPayConfigId() {
-		return payConfigId;
-	}
-
-	public List<Long> getPayConfigIdList() {
-		return payConfigIdList;
-	}
-
-	public String getPayConfigType() {
-		return payConfigType;
-	}
-
-	public String getPayChannels() {
-		return payChannels;
-	}
-
-	public String getPayMethod() {
-		return payMethod;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public Date getCreateTimeStart() {
-		return createTimeStart;
-	}
-
-	public Date getCreateTimeEnd() {
-		return createTimeEnd;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public String getOrderBy() {
-		return orderBy;
 	}
 
 	public void setPayConfigChannelId(final Long payConfigChannelId) {
